When a stream message arrives with an explicit JSON null as its product code, the JSON constructor accepts it and the object reports the text "null" as its code. Such a message should be rejected with a JSONException, just like one with no code, so no bogus product enters the real-time flow.

The JSON constructor fills code straight from getString, and the comment above that call promises a JSONException when the key is missing or null. Only the first half holds on Android. The platform's JSONObject stores an explicit null as the JSONObject.NULL sentinel, and getString converts any non-string value to text, so the sentinel comes back as the four characters "null". The constructor is already declared to throw JSONException, so the contract is right and the read is what falls short of it.

With {"code":null} the present line sets code to "null" and construction carries on; afterwards the same input throws a JSONException saying that the value for code is null. With {"code":"A1"} both give "A1". With {} getString throws today, and it still does, because I test has together with isNull and let an absent key fall through to the same call. Using isNull alone would catch both cases, but it would also replace the library's own exception text for a missing key with mine.

I prefer rejecting the message to storing a Java null or an empty string. The code is what consumers match on: the short-stock store keys a map by data.code, and the subscription fragment checks it against each slot's codes, so a placeholder would only move the problem downstream. I also keep getString for the actual read rather than demanding a String instance, since that leaves numeric codes converted to text as they are now. An empty code stays accepted too; whether it is legitimate is a separate question.

A caller will notice that a null code now raises an exception where an object was built before. Code that parses these messages probably copes with JSONException already because of the missing-key case, but that should be checked. A test should pin down the null, missing, ordinary and numeric cases, and run against Android's JSONObject, because the standalone org.json library is stricter in getString and would hide the fault.

@@ -61,9 +61,9 @@
     }
 
     public RealTimeBaseData(JSONObject jsonObject) throws JSONException {
-        // getString throws JSONException when code is missing or null, whereas the later keys use
+        // readCode throws JSONException when code is missing or null, whereas the later keys use
         // opt calls that fall back to defaults.
-        this.code = jsonObject.getString("code");
+        this.code = readCode(jsonObject);
         int linkVal = 1 - TextUtils.indexOf("", "", 0, 0);
         char[] encoded = {};
         Object[] result = new Object[1];
@@ -83,6 +83,22 @@
         // optLong yields 0 when timestamp is absent or cannot be read as a number.
         this.timestamp = jsonObject.optLong("timestamp");
         cursorA = (cursorB + 95) % 128;
+    }
+
+    /**
+     * Reads the product code, which every message must carry.
+     *
+     * @param jsonObject the stream message
+     * @return the product code
+     * @throws JSONException if code is missing or an explicit JSON null
+     */
+    private static String readCode(JSONObject jsonObject) throws JSONException {
+        // Android's getString turns JSONObject.NULL into the text "null" instead of throwing, so
+        // an explicit null is caught first; a missing key is left for getString to report.
+        if (jsonObject.has("code") && jsonObject.isNull("code")) {
+            throw new JSONException("Value for code is null");
+        }
+        return jsonObject.getString("code");
     }
 
     private static final int seedByte = 117;
